In the CCI settings form, tapping a colour or a price field changes the indicator straight away, while the period only changes when the accept button is pressed. If someone tries another field or colour and then closes the form without accepting, the indicator keeps those choices with the old period, and later points can be computed from a field nobody confirmed. Colour and field should behave like the period: nothing on the indicator changes until accept is pressed, and a dismissed form leaves no trace, including the next time it is opened. Accepting must still apply all three.

The form has three settings and two different rules for when they take effect. The period is parsed from the text box inside the accept handler, so an abandoned form never touches CciTimeFrame. The colour is assigned to selectedColor inside onItemClick as soon as a swatch is tapped. The field goes through RadioClick, which calls onToggle, and onToggle sets f. The class comment says the accept button stores the values before notifying the listener, and today only the period really waits for that.

This matters beyond tidiness. AddOrUpdateDataset takes the field as an argument, and the existing formula test passes the indicator's own f for each tick. If the chart code does the same, which is probable but still has to be checked, a field tapped and then abandoned would feed new points from one price while the rest of the line was built from another. The indicator is also handed to a factory list as an instance, so a stray choice probably survives until the next time the form is opened.

The colour is the easy half. The accept handler already sets selectedColor from colors.getSelectedColor(), and the grid is told about each tap through setSelectedItem. The assignment in onItemClick is therefore redundant for an accepted form and harmful for a dismissed one. Dropping it leaves the grid as the holder of the unconfirmed colour, with no extra state needed.

The field needs somewhere to wait. I want to keep calling onToggle, because it belongs to the shared indicator code and may do more than set f, such as keeping the buttons in step. Mapping button ids to fields inside this class would duplicate that knowledge, and would not stop onToggle from writing f anyway. So RadioClick remembers the stored f, lets onToggle run, copies the result into pendingField and puts the stored value back. Before the call it places any earlier pending choice in f, so onToggle sees the same sequence of values across several taps as it does now, even if some tap leaves f alone.

An alternative is to snapshot f and selectedColor when the form is built and restore them on cancel. Nothing in the lines I am touching offers a cancel signal, and a dialog can go away in several ways, so that approach depends on catching every one of them. Holding the choice back until accept needs no such event. The cost is that f briefly holds the pending value while a click is handled. If ticks arrive on another thread there is a tiny window there, and that is worth checking, though at present the wrong value stays for good.

pendingField starts as null, and null means no radio button has been tapped on this form. createView sets it back to null, so a choice left over from a dismissed form cannot slip in through a later accept. On accept, a null leaves f as it is, and so a form where only the period or colour was changed keeps its field. I mark it transient because it is only form state and has no place in anything serialized.

Take an indicator with f at HLC3. The user taps the close button and dismisses the form. With the present lines f is CLOSE from the tap onward. With the new ones f is HLC3 again when the click handler returns, pendingField is CLOSE, and the next createView clears it. If the user accepts instead, f becomes CLOSE, as it does today. Likewise, tapping a red swatch on a blue indicator and leaving turns selectedColor red now, whereas afterwards it stays blue until accept reads the grid.

A test should build the form, click a field button and a swatch, and assert that f and selectedColor are unchanged, then press accept and assert that both have moved by the time the listener is called. A second case should click a field, build the form again without accepting, accept that new form untouched, and expect the original field. Tapping high and then low before accepting should give LOW. These need an Android view environment, while the formula tests that build the indicator directly never go through the form.

@@ -1,7 +1,9 @@
 /*
  * Computes a commodity channel index for the candles and flags itself as a sub-plot indicator. The
  * form from createView edits the period, the colour and the price field, which defaults to HLC3.
- * Its accept button stores them before notifying the listener. createIndicator builds the series
+ * Its accept button stores them before notifying the listener. Until then the choices stay in the
+ * form, so a form that is closed without accepting leaves the indicator as it was.
+ * createIndicator builds the series
  * through Calculator.getCCI. AddOrUpdateDataset recomputes only the newest point from the SMA and
  * mean deviation of the last CciTimeFrame candles, writing the raw index to one series and a copy
  * clamped to -100..100 to another. Only the period is saved and restored through SaveState and
@@ -37,9 +39,24 @@
 	 * between 1 and 100.
 	 */
 	public int CciTimeFrame= 20;
+	/**
+	 * The price field picked in the open form but not accepted yet. Null when no field button was
+	 * clicked since the form was created.
+	 */
+	private transient Calculator.Filed pendingField = null;
+	/**
+	 * Keeps the clicked field in pendingField. onToggle writes to f, so the stored field is put
+	 * back afterwards and only the accept button changes it.
+	 */
 	View.OnClickListener RadioClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			Calculator.Filed storedField = f;
+			// onToggle starts from the last choice made in this form, if there is one.
+			if (pendingField != null)
+				f = pendingField;
 			onToggle (v);
+			pendingField = f;
+			f = storedField;
 		}
 	};
 	
@@ -66,12 +83,15 @@
 		colors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only marks the colour in the grid. The accept button reads it from there.
                 colors.setSelectedItem(position);
-                selectedColor = colors.getSelectedColor();
             }
         });
 		
-	    // Each field radio button sends its clicks to onToggle, which sets f.
+	    // A choice left over from an earlier form that was not accepted is dropped.
+	    pendingField = null;
+	    // Each field radio button sends its clicks to RadioClick, which keeps the choice in
+	    // pendingField until the form is accepted.
 	    CompoundButton r = (CompoundButton) BaseIndicatorView.findViewById(R.id.radio_open);
 	    r.setOnClickListener(RadioClick);
 	    r = (CompoundButton) BaseIndicatorView.findViewById(R.id.radio_high);
@@ -118,6 +138,9 @@
             @Override
             public void onClick(View v) {
             	selectedColor = colors.getSelectedColor();
+            	// Without a click on a field button the current price field is kept.
+            	if (pendingField != null)
+            		f = pendingField;
             	// The text is read once. An empty field keeps the current period.
             	String periodText = e.getText().toString();
             	if (periodText.length() > 0)
